The kind-switching callbacks (apply, execute and then(Task)) cast their target, and in apply's numbered kinds their input, to a different type per kind. When a dispatcher is built with the wrong object for its kind, or apply gets the wrong input, the failure is a bare ClassCastException from the cast. Its message names two classes but not which kind was running or whether target or input was wrong. That makes miswired callbacks hard to trace. A mismatch should still fail as a ClassCastException, at the same moment, but its message should name the kind, the role of the value and the expected and actual types.

The dispatcher holds an Object target and an int kind. apply, execute and then(Task) switch on kind and cast target to a type chosen per branch: CctTransportBackend, SQLiteEventStore or a Map in apply; ClientHealthMetricsStore, Uploader or WorkInitializer in execute; CountDownLatch or Runnable in then(Task). apply also casts its input per branch, to CctTransportBackend.HttpRequest, SQLiteDatabase or Cursor. Nothing checks these at construction, and the field documentation says so plainly: a mismatch shows up only when the callback fires, as a ClassCastException.

That behaviour is acceptable in itself. The weak part is the message. A plain Java cast produces the platform's message, which names the source and destination classes and nothing about this dispatcher. In a class where one object stands for many callbacks, the facts that locate the bug are the kind that was active and whether the wrong value was the target handed to the constructor or the input handed to apply. Kind 7, for instance, takes a SQLiteEventStore as target and a SQLiteDatabase as input, so swapping them is an easy mistake. The present message does not show which side was wrong or which kind expected what.

I want one private instance helper that takes the value, the expected Class and a role string ("target" or "input"). If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "kind <kind> expects <role> of type <expected> but got <actual>". It is an instance method so it can read kind directly, and every branch can use it without passing kind along.

I keep ClassCastException as the exception type on purpose. Callers or tests that catch or expect ClassCastException today keep working, and the task is about the message, not the failure mode. Null is let through because a plain cast of null succeeds. A null target or input therefore behaves exactly as now: the helper returns null and the later dereference fails as it already does. Inside apply, the thrown exception lands in the outer catch and goes through rethrow unchanged, as every other Throwable there does. The casts in case 2 sit before the inner try-with-resources, so the inner catches for ConnectException, UnknownHostException, EncodingException and IOException cannot swallow the new exception.

I considered checking the type in the constructor instead. The constructor does not know which method will fire. The same kind number means different things in apply, execute and then(Task): kind 12, for example, is only meaningful in then(Task), and any kind not listed falls to a default branch. A constructor check would need a table of kind to type per method and would reject objects that only some methods use. Checking at the cast site keeps the present timing and ties each check to the branch that actually needs it.

Case 8 needs care. The target is a Map of Long to Set of Metadata, and generic element types cannot be checked at runtime. The helper can only confirm that target is a Map, so the result still goes through the existing unchecked cast to the parameterized type, with the SuppressWarnings kept. A short comment there says that only the Map itself is checked. A map with the wrong element types still fails later, as it does now.

The scope stays on the branches that depend on kind. The methods that ignore kind (logEvent, handle, produce, create, get, onFailure, onCommitContent and then(Object)) each have one fixed target type, so the platform message there already points at the only possible cause. apply's default branch casts only its input to SessionEvent and never touches target, so I leave it too. Changing those would add noise without adding information. No comment becomes false. The field documentation still correctly says a mismatch surfaces only when the callback fires, as a ClassCastException, and the execute comment about WorkInitializer still holds.

Two examples. A dispatcher with kind 12 whose target is a Runnable, when then(Task) fires, today fails with the platform message saying the Runnable's class cannot be cast to java.util.concurrent.CountDownLatch. With the helper it fails with "kind 12 expects target of type java.util.concurrent.CountDownLatch but got " followed by the Runnable's class name. A kind 7 dispatcher whose target is accidentally the SQLiteDatabase fails at the first cast with "kind 7 expects target of type " plus the SQLiteEventStore class name and the database's class. That tells the reader straight away that the constructor argument, not apply's input, is wrong.

A test should build dispatchers with mismatched targets for kinds 3, 4, 12 and the default of execute, and pass a wrong input to apply under kind 8. It should assert that each throws ClassCastException whose message contains the kind number, the role and both class names. It should also pass a null input to kind 8 and confirm that the failure is still the NullPointerException from reading the cursor, which shows null handling is unchanged. A correctly wired kind 7 and kind 8 should still clear and stamp the tables, and fill the map, exactly as before.

@@ -161,8 +161,9 @@
             // Every case either returns or throws, so none falls through into the next one.
             switch (kind) {
                 case 2: { // CctTransportBackend
-                    CctTransportBackend backend = (CctTransportBackend) target;
-                    CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) input;
+                    CctTransportBackend backend = expect(target, CctTransportBackend.class, "target");
+                    CctTransportBackend.HttpRequest request =
+                            expect(input, CctTransportBackend.HttpRequest.class, "input");
                     Logging.d("CctTransportBackend", "Making request to: %s", request.url);
                     // The cast holds for http and https URLs. A URL with another scheme fails here
                     // and leaves through rethrow.
@@ -240,8 +241,8 @@
                     }
                 }
                 case 7: {
-                    SQLiteEventStore store = (SQLiteEventStore) target;
-                    SQLiteDatabase database = (SQLiteDatabase) input;
+                    SQLiteEventStore store = expect(target, SQLiteEventStore.class, "target");
+                    SQLiteDatabase database = expect(input, SQLiteDatabase.class, "input");
                     // Clears every dropped-event row, then stamps the upload time with the clock
                     // value. Both run on the database passed in as input.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
@@ -253,9 +254,12 @@
                     return null;
                 }
                 case 8: {
+                    // Only the Map itself can be checked here; its element types are not visible
+                    // at runtime and still rest on the unchecked cast.
                     @SuppressWarnings("unchecked")
-                    Map<Long, Set<SQLiteEventStore.Metadata>> eventsById = (Map<Long, Set<SQLiteEventStore.Metadata>>) target;
-                    Cursor cursor = (Cursor) input;
+                    Map<Long, Set<SQLiteEventStore.Metadata>> eventsById =
+                            (Map<Long, Set<SQLiteEventStore.Metadata>>) expect(target, Map.class, "target");
+                    Cursor cursor = expect(input, Cursor.class, "input");
                     // Columns 0, 1 and 2 are read as the event id and two strings. Rows sharing an
                     // id go into one set, created the first time the id is seen. The map in target
                     // is filled in place.
@@ -290,14 +294,17 @@
         // WorkInitializer.
         switch (kind) {
             case 3:
-                return ((com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore) target).loadClientMetrics();
+                return expect(target,
+                        com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore.class,
+                        "target").loadClientMetrics();
             // Reaches the store through the Uploader's clientHealthMetricsStore field, then
             // returns null.
             case 4:
-                ((com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader) target).clientHealthMetricsStore.resetClientMetrics();
+                expect(target, com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader.class,
+                        "target").clientHealthMetricsStore.resetClientMetrics();
                 return null;
             default:
-                WorkInitializer job = (WorkInitializer) target;
+                WorkInitializer job = expect(target, WorkInitializer.class, "target");
                 // Calls job.scheduler once per transport context returned by job.store, always with 1.
                 for (TransportContext transportContext : job.store.loadActiveContexts()) {
                     job.scheduler.schedule(transportContext, 1);
@@ -374,11 +381,11 @@
         switch (kind) {
             case 12: {
                 ExecutorService s = com.google.firebase.crashlytics.internal.common.Utils.TASK_CONTINUATION_EXECUTOR_SERVICE;
-                ((CountDownLatch) target).countDown();
+                expect(target, CountDownLatch.class, "target").countDown();
                 return null;
             }
             default:
-                ((Runnable) target).run();
+                expect(target, Runnable.class, "target").run();
                 // Tasks.forResult(null) is already complete, so work chained on it can go on as
                 // soon as the Runnable returns.
                 return Tasks.forResult(null);
@@ -433,6 +440,20 @@
     }
 
     /**
+     * Casts value to type for the branch that kind picked. null passes through as a plain cast
+     * would. A mismatch still fails as a ClassCastException, but its message names the kind, the
+     * role of the value (target or input) and both types, so a dispatcher built with the wrong
+     * object for its kind can be traced from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave apply unwrapped and
      * unchanged. It never returns normally. The RuntimeException return type only lets callers
      * write "throw rethrow(...)" so the compiler sees the branch end.
